When a user searches for the database file from the settings pane, the dialog opens in whatever folder the shared chooser last showed, even when a database path is already set. It should open in that database's folder whenever the folder still exists, to save needless navigation.

The search action prepares the main frame's file chooser before showing it, and among those calls it passes the chooser's own `getCurrentDirectory()` back to `setCurrentDirectory`. That has no useful effect: the dialog stays in the folder it was already in. Since the chooser belongs to `MainFrame`, that folder is probably often one left behind by some unrelated file selection. The pane already holds a better starting point, the path in `tkStrikePathField`.

I want to derive the folder from that field and keep the chooser's present folder as the fallback. Reading the field rather than the settings keeps the dialog consistent with what the user sees, and a text field gives an empty string instead of null when nothing is set. Preselecting the file itself through `setSelectedFile` is another possibility, but the need is only to land in the right place, and leaving the selection alone changes less. A small private method next to `buildLayout` keeps the decision out of the long run of chooser calls.

Take a field showing `D:/tk/data.db` while the chooser last showed `C:/logos`. Today the dialog opens in `C:/logos`; with the new lines it opens in `D:/tk`, provided that folder exists. With an empty field, `getParentFile()` returns null, so the dialog opens in `C:/logos` exactly as now. A bare name such as `data.db` has no parent either and takes the same route.

If the database file has been deleted but its folder remains, the folder is still used, which helps when picking a replacement. If the folder is gone, for instance on an unplugged drive, `isDirectory()` is false and the last folder stands. One effect to accept is that the shared chooser now moves to the database folder even if the user cancels, so another user of it may start there. A test should pin down three cases: an existing parent folder, a missing one and an empty field. The no-argument constructor that both main frames call stays as it is.

@@ -38,6 +38,17 @@
 }
 
 
+// Picks the folder in which the file dialog opens: the one that holds the database shown in the
+// field, or lastFolder when the field is empty or that folder no longer exists.
+private File getStartFolder(File lastFolder) {
+File databaseFolder = new File(tkStrikePathField.getText().trim()).getParentFile();
+if (databaseFolder != null && databaseFolder.isDirectory())
+return databaseFolder;
+else
+return lastFolder;
+}
+
+
 private void buildLayout() {
 setTitle("WT tkStrike Settings");
 setSpecial(false);
@@ -61,7 +72,10 @@
 MainFrame.getInstance().getFileChooser().setDialogType(JFileChooser.OPEN_DIALOG);
 MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
 MainFrame.getInstance().getFileChooser().setAcceptAllFileFilterUsed(false);
-MainFrame.getInstance().getFileChooser().setCurrentDirectory(MainFrame.getInstance().getFileChooser().getCurrentDirectory());
+// The chooser may have been left in an unrelated folder, so it is moved to the folder of the
+// current database when there is one.
+File lastFolder = MainFrame.getInstance().getFileChooser().getCurrentDirectory();
+MainFrame.getInstance().getFileChooser().setCurrentDirectory(getStartFolder(lastFolder));
 MainFrame.getInstance().getFileChooser().setFileFilter(new FileFilter() {
 public boolean accept(File f) {
 // Only files whose lowercased name ends in ".db", such as "Match.DB", are listed, along with
